When the mission robot screen is already open and receives a new intent carrying another chat's details, it keeps showing the title of the chat it was first opened for. The user then sees the wrong name above the list.

The title should follow the most recent chat the screen was asked to show. That should still hold after the system recreates the screen, including when the process was killed in the background. An intent that carries no chat details should leave the current title as it is. Opening the screen for the first time must work exactly as today.

The screen learns which chat it is for in one place only. initData reads the "chatBundle" extra from getIntent() and stores it in the chatBundle field, and initView passes chatBundle.title to mTopView.setMiddleContent. Both are setup steps, probably run once from onCreate in the base class. The comment on the field already says that initData has to come before initView, so the design assumes one bundle for the whole life of the activity instance.

Android does not guarantee that. If an instance is reused, because of a single-top launch or a flag that brings an existing instance forward, the platform delivers the second intent to onNewIntent and does not build a new activity. By default getIntent() keeps returning the first intent, and setup does not run again. So the new bundle arrives and nothing here looks at it. ContactListFragment builds a fresh Intent for this class, so different chats opening the same screen is the normal case. Whether a given launch reuses an instance depends on the manifest and on the flags used, which still has to be checked.

Take a concrete case. The screen is opened with a bundle whose title is "Daily", then receives an intent whose bundle has the title "Weekly" while it is still alive. With the present lines chatBundle stays the "Daily" object and the top bar still reads "Daily". With the new lines onNewIntent reads the second bundle, stores it, and calls setMiddleContent again with "Weekly".

The tempting shortcut is to call setIntent and then run initData and initView again from onNewIntent. I don't want that. initView calls setContentView and ends by setting the adapter on mListView, so a rerun would throw away the whole view tree and the scroll position just to change one string. It would also repeat whatever the base versions of these methods do, and I would have to verify that this is harmless. Splitting out the reading of the extra and the showing of the title gives me two small steps that setup and the later callbacks can share.

An intent without the extra needs care. Today such an intent has no effect on the title. If I assigned the result blindly, chatBundle would become null and reading its title would throw, turning a harmless relaunch into a crash. So onNewIntent returns early when there is no bundle and keeps the current one. It must also not call setIntent in that case. Otherwise a later rotation would have initData read an intent with no chat in it, and initView would fail on the title.

When there is a bundle, setIntent is worth calling. A recreation within the same process, such as a rotation, carries the activity's current intent over to the new instance, so initData then picks up "Weekly" directly. It also keeps getIntent() consistent with what is on screen, in case a base class consults it.

Process death is different. There the system rebuilds the activity from the intent that originally started it, and setIntent has no influence on that. In the example the title would fall back to "Daily" after the app is killed in the background, so the same defect would return by another route. Saving the current bundle in onSaveInstanceState and restoring it in onRestoreInstanceState closes that gap. The bundle already arrives through getSerializableExtra, so it can travel through saved state in the same form.

I restore in onRestoreInstanceState because initData receives no saved state, while that callback comes after onCreate, when the views should already be bound. Setup first puts the original title in place and the restore then replaces it, which happens before the first frame and should not be noticeable. The platform calls it only when there is state to restore, so a first opening never goes through it. I still check the saved value, because state written by an earlier version of the app would not contain this key, and in that case the bundle from the intent is the right fallback.

The extra's name is part of the contract with whoever starts the screen, so the string stays "chatBundle". It now appears in reading the intent, saving and restoring, which makes a private constant worthwhile. Two comments also stop being accurate: the file header, which says the title comes from the bundle read in initData, and the note on the field, which describes only the intent. Both should mention the later sources while keeping the rule that initData runs before initView.

I leave the list alone. The adapter is set once at the end of initView, and nothing in the new callbacks touches it. If rows ever depend on the chat, whoever fills them will have to decide what a switch means for them, and clearing them here would be a guess. Calling setMiddleContent more than once is probably a plain text update, but it is worth confirming in TopView.

A test should launch the activity with "Daily" and assert that title, then deliver an intent with "Weekly" and expect the top bar to change. It should next deliver an intent without the extra and expect "Weekly" to remain, then recreate the activity and expect it again. The last case is saving state after the switch and building a new instance from the original "Daily" intent plus that state, which must show "Weekly". That one fails if only setIntent is in place, so it pins the saved state specifically.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled screen whose list is backed by robotMessages, drawing each row with a recycled
- * holder. The title comes from the ChatBundle read in initData.
+ * holder. The title comes from the latest ChatBundle: the one read in initData, one delivered later
+ * by a new intent, or the one kept in the saved instance state.
  */
 package com.pridania.secretchat.chat.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class MeTalkMissionRobotActivity extends MeTalkScreenLockActivity {
 
+    /**
+     * Name of the intent extra that carries the chat; the saved instance state uses it as well.
+     */
+    private static final String KEY_CHAT_BUNDLE = "chatBundle";
+
 
     @BindView(R.id.mission_robot_keyboardchangedlayout)
     KeyboardChangedLayout mKeyboardChangedLayout;
@@ -37,14 +45,15 @@
     private BaseAdapter listAdapter;
 
     /**
-     * Read from the "chatBundle" extra; initView reads its title, so initData must run first.
+     * The chat shown now. First read from the "chatBundle" extra; initView reads its title, so
+     * initData must run first. A new intent or the restored state may replace it later.
      */
     private ChatBundle chatBundle;
 
     @Override
     protected void initData() {
         super.initData();
-        chatBundle = (ChatBundle)getIntent().getSerializableExtra("chatBundle");
+        chatBundle = readChatBundle(getIntent());
     }
 
     @Override
@@ -53,7 +62,7 @@
         setContentView(R.layout.activity_mission_robot);
 
         mTopView.setLeftImage(R.drawable.metalk_back_selector);
-        mTopView.setMiddleContent(chatBundle.title);
+        showTitle();
 
         // The adapter reads robotMessages directly, so it must be notified after that list
         // changes.
@@ -93,6 +102,47 @@
         mListView.setAdapter(listAdapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatBundle newBundle = readChatBundle(intent);
+        // Without the extra the current chat stays. The old intent is kept too, because initData
+        // reads it again when the screen is recreated.
+        if(newBundle == null){
+            return;
+        }
+        setIntent(intent);
+        chatBundle = newBundle;
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the screen is started with its first intent again, so the current
+        // chat has to be saved separately.
+        outState.putSerializable(KEY_CHAT_BUNDLE, chatBundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChatBundle savedBundle = (ChatBundle)savedInstanceState.getSerializable(KEY_CHAT_BUNDLE);
+        // State written by an older version has no chat; the one from the intent stays then.
+        if(savedBundle != null){
+            chatBundle = savedBundle;
+            showTitle();
+        }
+    }
+
+    private ChatBundle readChatBundle(Intent intent) {
+        return (ChatBundle)intent.getSerializableExtra(KEY_CHAT_BUNDLE);
+    }
+
+    private void showTitle() {
+        mTopView.setMiddleContent(chatBundle.title);
+    }
+
     private class RobotItemHolder extends BaseItemHolder{
 
 
